The tests for when a project's report is needed on a day, judged by its repeat period, cover only one case per idea. They check a weekly report done on Monday, a later planned visit that makes a weekly report optional, and a monthly report done at the end of January. They never check a project with nothing planned or done, or that one period's plans or reports leave the next period alone. They also never check the monthly "later visit" rule. The period boundaries could be broken without any test failing, so these cases need covering.

The test class drives Project.skipForThisDate through two small helpers. project(repeat) builds a project whose report repeats every week (1) or every month (4), counted from Wednesday 2020-01-08. visit(project, day, done) stores a ProjectComplete for that day and, when the report is done, also calls selectSkipNO for it. Each test then asks skipForThisDate for a day id and compares the answer with SKIP_NO or SKIP_YES_OR_NO.

There are three tests today. In the first, a weekly report done on MON_6 makes SUN_12 optional, while MON_13 and SUN_5 still need the report. In the second, a weekly visit planned on FRI_10 without a report makes WED_8 optional and leaves FRI_10 itself needed. In the third, a monthly report done on JAN_31 makes JAN_1 optional and leaves FEB_1 needed. Each rule has one positive sample and at most one boundary sample, and the baseline, with nothing planned at all, is never checked. If skipForThisDate answered SKIP_YES_OR_NO everywhere inside a period, only three assertions in the whole class would notice. If it looked at the wrong week, or counted the next week's visits as "later in the period", nothing would notice.

I want to keep this in the file's own terms. It should not become a second implementation of the period arithmetic. The tests stay black-box: helpers, constants and expected values chosen from the rules the existing tests already state in their names. That rules out broader ideas the code might suggest, such as parameterising over every repeat value. The helper documents only 1 and 4, so asserting anything about other repeat codes would be guessing at behaviour the tests have never described.

The first gap is the baseline. A fresh weekly project with no ProjectComplete rows should need its report on WED_8 and SUN_12. A fresh monthly project should need it on JAN_1 and JAN_31. Today nothing proves that skipForThisDate returns SKIP_NO when the period is empty, and a regression that makes every day optional would slip through. The two projects get ids 1 and 4 from project(repeat), so their rows cannot mix.

Second, the weekly done test can be sharpened inside its own week. The name claims the Monday report "covers its week up to Sunday", but only Sunday is checked. I add FRI_10 as optional, so a mid-week day is covered as well as the last one. I add TUE_14, a new constant with day id 18275, one after MON_13's 18274, as needed. That shows the following week stays needed beyond its first day. The existing SUN_12, MON_13 and SUN_5 assertions stay exactly as they are.

Third, a plan in the next week must not reach back. With a weekly visit planned on MON_13 and no report, WED_8 and SUN_12 of the previous week should still be SKIP_NO. MON_13 itself is also SKIP_NO, since nothing later in its own week is planned, which matches how FRI_10 behaves in the existing test. Under a faulty "any later visit" rule, WED_8 would come back SKIP_YES_OR_NO. With the period check correct it stays SKIP_NO.

Fourth, there is the monthly version of the "later visit" rule, which is currently tested only weekly. A monthly visit planned on JAN_31 without a report should make JAN_1 SKIP_YES_OR_NO and leave JAN_31 itself SKIP_NO. That mirrors the weekly test on a calendar-month period, where the end of the period is not a fixed seven days away. Finally, a monthly report done on FEB_1 must not cover January. JAN_31, the day right before it, and JAN_1 should both be SKIP_NO. This is the mirror image of the existing check that a January report leaves FEB_1 needed.

For concrete values: in the new next-week test, the project has a single not-done row at day 18274. The question for day 18269 should answer SKIP_NO, because 18274 lies past SUN_12 (18273), the end of that week. In the February test, the done report at 18293 lies after JAN_31 (18292), the last day of January. So the question for 18292 should answer SKIP_NO, where a month rule that spills over would give SKIP_YES_OR_NO.

Nothing outside the test class changes. The new tests rely on the @After hook calling onTerminate, probably so that stored ProjectComplete rows do not leak between tests. Each test builds its own project, and none depends on another's data. No existing assertion is dropped or loosened. The only constant added is TUE_14, placed with the other January day ids in the same declaration and in the same style.

@@ -19,7 +19,7 @@
 
     // day ids (days since 1970-01-01) in January 2020
     private static final long SUN_5 = 18266, MON_6 = 18267, WED_8 = 18269, FRI_10 = 18271, SUN_12 = 18273,
-            MON_13 = 18274, JAN_1 = 18262, JAN_31 = 18292, FEB_1 = 18293;
+            MON_13 = 18274, TUE_14 = 18275, JAN_1 = 18262, JAN_31 = 18292, FEB_1 = 18293;
 
     /** A project repeating its report every week (1) or month (4), counted from Wednesday 2020-01-08. */
     private static Project project(int repeat) throws Exception {
@@ -44,12 +44,25 @@
     }
 
     @Test
+    public void reportIsNeededWhenNothingElseIsPlannedInThePeriod() throws Exception {
+        Project weekly = project(1);
+        assertEquals(SKIP_NO, weekly.skipForThisDate(WED_8));
+        assertEquals(SKIP_NO, weekly.skipForThisDate(SUN_12));
+
+        Project monthly = project(4);
+        assertEquals(SKIP_NO, monthly.skipForThisDate(JAN_1));
+        assertEquals(SKIP_NO, monthly.skipForThisDate(JAN_31));
+    }
+
+    @Test
     public void weeklyReportDoneOnMondayCoversItsWeekUpToSunday() throws Exception {
         Project weekly = project(1);
         visit(weekly, MON_6, true);
 
+        assertEquals(SKIP_YES_OR_NO, weekly.skipForThisDate(FRI_10));
         assertEquals(SKIP_YES_OR_NO, weekly.skipForThisDate(SUN_12));
         assertEquals(SKIP_NO, weekly.skipForThisDate(MON_13));
+        assertEquals(SKIP_NO, weekly.skipForThisDate(TUE_14));
         // days before the week of the start date always need the report
         assertEquals(SKIP_NO, weekly.skipForThisDate(SUN_5));
     }
@@ -64,6 +77,16 @@
     }
 
     @Test
+    public void planOfTheNextWeekLeavesThisWeekReportNeeded() throws Exception {
+        Project weekly = project(1);
+        visit(weekly, MON_13, false);
+
+        assertEquals(SKIP_NO, weekly.skipForThisDate(WED_8));
+        assertEquals(SKIP_NO, weekly.skipForThisDate(SUN_12));
+        assertEquals(SKIP_NO, weekly.skipForThisDate(MON_13));
+    }
+
+    @Test
     public void monthlyReportCoversItsCalendarMonth() throws Exception {
         Project monthly = project(4);
         visit(monthly, JAN_31, true);
@@ -71,4 +94,22 @@
         assertEquals(SKIP_YES_OR_NO, monthly.skipForThisDate(JAN_1));
         assertEquals(SKIP_NO, monthly.skipForThisDate(FEB_1));
     }
+
+    @Test
+    public void monthlyReportIsOptionalWhenALaterVisitOfTheMonthIsPlanned() throws Exception {
+        Project monthly = project(4);
+        visit(monthly, JAN_31, false);
+
+        assertEquals(SKIP_YES_OR_NO, monthly.skipForThisDate(JAN_1));
+        assertEquals(SKIP_NO, monthly.skipForThisDate(JAN_31));
+    }
+
+    @Test
+    public void monthlyReportDoneInFebruaryLeavesJanuaryNeeded() throws Exception {
+        Project monthly = project(4);
+        visit(monthly, FEB_1, true);
+
+        assertEquals(SKIP_NO, monthly.skipForThisDate(JAN_31));
+        assertEquals(SKIP_NO, monthly.skipForThisDate(JAN_1));
+    }
 }
